getView in the lock list adapter is harder to follow than it needs to be. The lookup of the current item takes a multi-line if/else around a variable that is first set to null. View recycling, the wiring of the row's text views and the filling of those views are all done inline in one method. The holder is only a bag of fields that the adapter fills from outside. I want the row code tidied so that each row's views are found and filled in one place. The rows should look and behave exactly as they do now.

Right now getView does four jobs in a row. It first declares itemData as null. An if/else then either sets it to null again when locksInfoList is empty or indexes locksInfoList at position. Next it creates or reuses the row view. When convertView is null it inflates resource, builds a ViewHolder, tags the view with it and calls findViewById twice to fill tv_name and tv_vol from outside the holder. Last, when the item is not null, it writes the alias and the battery text inside a try/catch that prints any exception. The ViewHolder has no behaviour of its own, and every detail of the row layout lives in getView.

The item lookup is the simplest part to tidy. Assigning null to a variable that already holds null is redundant. The whole branch reduces to one conditional expression: null for an empty list, locksInfoList.get(position) otherwise. I keep the existing comment above it, since it still describes the behaviour. An empty list still gives a null item and leaves the row's text alone. A non-empty list is still indexed without a range check.

I considered replacing the lookup with ArrayAdapter's getItem(position), because the super constructor receives the same list. I decided against it. locksInfoList is a public field, and the activity that builds this adapter may keep working with that reference or assign a new list to the field. If it does, getItem would read the adapter's internal list instead of the field. The current code always reads the field, and I want to keep that exactly.

For recycling, I start view out as convertView and test view for null. That removes the else branch's separate assignment. The holder now takes the freshly inflated view in its constructor and looks up its own two TextViews there. getView still inflates with resource and a null parent, still tags the new view with the holder, and still reads the tag back on a recycled view. The only change in ordering is that the lookups happen just before setTag instead of just after. Neither call depends on the other, so nothing observable changes.

The binding moves into a bind method on ViewHolder that takes the ttlocksResponse. The body is the same as before: tv_name gets getLockAlias(), tv_vol gets getElectricQuantity() followed by "%", and any exception is caught and its stack trace printed. I move the comment about the percent sign along with that line so it stays next to the code it explains. getView keeps the null check on itemData and only calls bind for a real item. So the empty-list case still never touches the row's existing text.

I leave ViewHolder as a non-static inner class with package-level members, as it is today. Making it static would be a reasonable follow-up, but it is a separate decision and not needed here. The constructor, the resource and context fields, and the public locksInfoList field all stay unchanged. The activity creates the adapter with its context, R.layout.lock_list_item and its list, and that call keeps compiling and behaving the same.

Two examples show that the output is unchanged. Take a list holding one entry with alias "Front door" and electric quantity 85, and position 0 with no convertView. Both now and after the change, a row is inflated and tv_name reads "Front door" while tv_vol reads "85%". Now take an empty list and a recycled view whose holder already shows some earlier text. Before, itemData comes out null and neither TextView is touched. After, the conditional expression gives null, bind is skipped and the old text stays.

A test should check three things. It should inflate lock_list_item through getView with a null convertView and check both texts for a sample item. It should pass that same view back as convertView for a second item and confirm that the same view object comes back with the new texts, which proves the tag is still read. It should also check that an empty list leaves the recycled row's text unchanged.

@@ -34,41 +34,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ttlocksResponse itemData = null;
         // An empty list gives a null item and the row keeps whatever text it already has; a
         // non-empty list is indexed directly, with no range check.
-        if (locksInfoList.size() == 0) {
-            itemData = null;
-        } else {
-            itemData = locksInfoList.get(position);
-        }
+        ttlocksResponse itemData = locksInfoList.isEmpty() ? null : locksInfoList.get(position);
 
-        View view;
+        View view = convertView;
         LocksAdapter.ViewHolder holder;
         // The holder is created only together with a freshly inflated view, so every recycled view
         // passed in is expected to carry a LocksAdapter.ViewHolder tag.
-        if (convertView == null) {
+        if (view == null) {
             view = LayoutInflater.from(this.getContext()).inflate(
                     resource, null);
-            holder = new LocksAdapter.ViewHolder();
+            holder = new LocksAdapter.ViewHolder(view);
             view.setTag(holder);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_vol = (TextView) view.findViewById(R.id.tv_vol);
         } else {
-            view = convertView;
             holder = (LocksAdapter.ViewHolder) view.getTag();
         }
 
         if (itemData != null) {
-            try {
-                holder.tv_name.setText(itemData.getLockAlias());
-                // The electric quantity is appended with a percent sign, so a value of 85 shows as
-                // "85%".
-                holder.tv_vol.setText(itemData.getElectricQuantity()+"%");
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            holder.bind(itemData);
         }
 
         return view;
@@ -77,6 +61,23 @@
     class ViewHolder {
         TextView tv_name;
         TextView tv_vol;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_vol = (TextView) view.findViewById(R.id.tv_vol);
+        }
+
+        void bind(ttlocksResponse itemData) {
+            try {
+                tv_name.setText(itemData.getLockAlias());
+                // The electric quantity is appended with a percent sign, so a value of 85 shows as
+                // "85%".
+                tv_vol.setText(itemData.getElectricQuantity()+"%");
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 }
